The recipient header in the send dialog (picture and name) can show the wrong person. When an address is typed, every keystroke starts an account lookup. A lookup that matches fills the header, but a later one that fails or finds no account only falls back to address sending and leaves the old picture and name in place. A friend without a profile picture also keeps whatever picture was there before. The header should always match the current recipient: unknown when there is no account, and the default picture for a friend who has none. The friend and chat-room header code is duplicated and should live in one place.

The dialog fills the recipient header in two places. One is the "bitaccount" branch at the end of onCreate. The other is the success listener of ologicAccountByAddress, which runs for a passed-in "bitaddress" and again on every keystroke in the address field. Both copies do the same thing. They create a PhonebookDAO, a SettingDAO and a FriendsDAO and look up the account as a friend. If no friend matches, they try it as a chat room id. Then they set ivProfile and tvNick from whichever record they found, or show img_profile_who with an empty name when neither matches. The two blocks are about forty lines each and differ only in whether the result goes into a local or into the friend field.

The bug is in the listener around that copy. When the lookup succeeds with a non-empty account, bMoveAccount becomes true and the header is filled. When it succeeds with an empty account, the else branch only sets bMoveAccount to false. onErrorMessage does the same. Neither touches ivProfile or tvNick. The address watcher starts a new lookup for the full text on each change, so a header filled by one intermediate result stays there after a later result says the text is not an account. The dialog then sends with ologicSendfrom to a bare address while the header still shows someone else's face and name. For a money-moving dialog that mismatch is misleading.

Here is one concrete case. The user types an address, and at some keystroke the lookup returns a chat room id. The header switches to img_profile_group and the member nicknames. The user types one more character, the lookup comes back with an empty account, and bMoveAccount goes to false. Today the group picture and the nicknames remain. After the fix, the empty-account branch resets the header to img_profile_who with an empty name, exactly what the lookup code already shows when an account matches neither table.

A second, smaller leak sits inside the shared logic. For a friend, the picture only changes if getFrProfileUrl is non-empty, in which case UrlImageViewHelper loads it with img_profile_default as the placeholder. A friend without a URL leaves ivProfile alone. On the first fill that means whatever the layout holds. After an earlier match it means the previous recipient's picture, for example the group picture from the example above next to this friend's name. I want that branch to set img_profile_default explicitly. That is the image the code already treats as a friend's default. The only visible difference on the bitaccount path is that such a friend now shows that default image instead of the layout's initial one.

I am putting the header logic in one private method that takes the account and fills the header, plus a second small method that shows the unknown recipient. The failure paths need exactly that unknown state, and the "no friend, no chat room" case inside the lookup uses it too. The main method returns the FriendsDTO it looked up, so onCreate can keep assigning the friend field as it does today. The listener just ignores the return value, as it ignored its local before.

I considered patching only the two failure branches and leaving both copies alone. That fixes the first symptom, but the missing default picture would need the same change in two places, and the copies would keep drifting. The listener's copy already has comments the onCreate copy lacks. Since both must behave identically, one method is the honest shape. I also considered clearing the header at the top of every lookup in the address watcher, before the result arrives. That makes the header blink empty on every keystroke even when the address keeps resolving to the same account, and it does not help the passed-in "bitaddress" path, whose lookup can fail too.

Both copies build fresh PhonebookDAO and SettingDAO instances for every fill. onCreate already creates this.oPhonebook and this.oSetting before any listener can run, and the chat room listener reads its title from those same members. The method will use the members. isUsePhonebookName and getContactNameByTelKey probably read current data on each call rather than a snapshot taken at construction, since the chat title already relies on that. If one of them turned out to cache, the member instance still lives only as long as this short dialog. The FriendsDAO and ChatRoomsDAO keep being opened and closed per lookup, as now.

Error handling stays as it was. Each lookup is wrapped in a try with an empty catch, so a throwing query leaves the freshly built DTO with a null get_id and falls through to the next check. The method keeps that, and the comment explaining it moves into the method. It also keeps calling get_id on whatever getDBViewByMbId returns without a null check, because the present code does the same and I do not want to change what a missing row means.

The bitaccount path in onCreate keeps its order. bMoveAccount is set to true, the header is filled, then ologicRoomWallet gets the coin and account and starts. ActivityDialogFriend and FragmentMining open this dialog with intents, and none of the extras, their meaning or the send flow changes. Send behaviour does not change at all. bMoveAccount and bitAccount are set exactly as before, and the send click still chooses ologicMove or ologicSendfrom from bMoveAccount alone.

One edge case is the empty address. Deleting the whole address starts a lookup for "". That request probably errors or returns no account. Either way the header now goes back to unknown, which is correct, because there is no recipient. Another is a stale bitAccount: after a failed lookup it still holds the last matched account, but with bMoveAccount false nothing reads it, so I leave it.

The overlapping-request problem stays as it is: the last result to arrive wins, and the watcher comment already says so. With the fix, whichever result lands last now sets both bMoveAccount and the header, so the two at least agree with each other. Before, a late failure could leave bMoveAccount false under a header that still showed an account.

The comment above the lookup listener currently says a failure or an empty account falls back to sending to the address. I am extending it to say the header is reset to the unknown recipient as well. The comments that sat inside the listener's copy move into the new method's doc and body, so the explanation of the friend, chat room and unknown cases is kept in one place. The comment over the bitaccount branch, that the header is filled from the friend or chat-room tables, stays true.

A test should pin down the header after a sequence of lookup results. First, match a chat room, then return an empty account: expect img_profile_who, an empty tvNick and bMoveAccount false. Second, match, then call onErrorMessage: expect the same. Third, match a chat room, then a friend with no profile URL and a non-empty nickname with the phonebook setting off: expect img_profile_default and that nickname. On the bitaccount path the test should check that friend ends up holding the looked-up DTO and that the room wallet fetch still starts with the account.

@@ -450,7 +450,8 @@
 
 		// Resolves a typed or passed-in address to an account. A non-empty account switches sends
 		// to the move path and fills the recipient header. A failure or an empty account falls
-		// back to sending to the address.
+		// back to sending to the address and resets the header to the unknown recipient, so a
+		// header filled by an earlier lookup never stays next to an address send.
 		this.ologicAccountByAddress = new LogicIWalletAccountByAddress(this.mContext);
 		this.ologicAccountByAddress.setOnResultListener(new BaseLogic.OnResultListener() {
 			@Override
@@ -459,59 +460,17 @@
 					bMoveAccount = true;
 					bitAccount = ologicAccountByAddress.getAccount();
 
-					PhonebookDAO oPhonebook = new PhonebookDAO(mContext);
-					SettingDAO oSetting = new SettingDAO(mContext);
-					FriendsDAO oFriends = new FriendsDAO(mContext);
-					FriendsDTO friend = new FriendsDTO();
-					// If the lookup throws, the freshly built DTO is kept and the get_id() check
-					// below decides what is shown.
-					try {
-						friend = oFriends.getDBViewByMbId(bitAccount);
-					} catch (Exception ex) {
-
-					}
-					oFriends.close();
-
-					// With no matching friend, the account is tried as a chat room id. A match
-					// shows the group picture and member nicknames, and no match shows the
-					// unknown-person picture with no name.
-					if (friend.get_id() == null) {
-						ChatRoomsDAO oChatRoom = new ChatRoomsDAO(mContext);
-						ChatRoomsDTO chatroom = new ChatRoomsDTO();
-						try {
-							chatroom = oChatRoom.getDBViewByChatId(bitAccount);
-						} catch (Exception ex) {
-
-						}
-						oChatRoom.close();
-
-						if (chatroom.get_id() == null) {
-							ivProfile.setImageResource(R.drawable.img_profile_who);
-							tvNick.setText("");
-						} else {
-							ivProfile.setImageResource(R.drawable.img_profile_group);
-							tvNick.setText(chatroom.getCrMemberNicks());
-						}
-					} else {
-						if (friend.getFrProfileUrl() != null && !friend.getFrProfileUrl().equals("")) {
-							UrlImageViewHelper.setUrlDrawable(ivProfile, friend.getFrProfileUrl(), R.drawable.img_profile_default, null);
-						}
-						// Same naming rule as the chat title: nickname unless it is empty or the
-						// phonebook-name setting is on.
-						if (friend.getFrMbNick() != null && !friend.getFrMbNick().equals("") && !oSetting.isUsePhonebookName()) {
-							tvNick.setText(friend.getFrMbNick() + "");
-						} else {
-							tvNick.setText(oPhonebook.getContactNameByTelKey(friend.getFrTelNo()));
-						}
-					}
+					showRecipient(bitAccount);
 				} else {
 					bMoveAccount = false;
+					clearRecipient();
 				}
 			}
 
 			@Override
 			public void onErrorMessage(int cases, String description) {
 				bMoveAccount = false;
+				clearRecipient();
 			}
 		});
 
@@ -593,44 +552,7 @@
 			if (bitAccount != null) {
 				bMoveAccount = true;
 
-				PhonebookDAO oPhonebook = new PhonebookDAO(mContext);
-				SettingDAO oSetting = new SettingDAO(mContext);
-				FriendsDAO oFriends = new FriendsDAO(mContext);
-				friend = new FriendsDTO();
-				try {
-					friend = oFriends.getDBViewByMbId(bitAccount);
-				} catch (Exception ex) {
-
-				}
-				oFriends.close();
-
-				if (friend.get_id() == null) {
-					ChatRoomsDAO oChatRoom = new ChatRoomsDAO(mContext);
-					ChatRoomsDTO chatroom = new ChatRoomsDTO();
-					try {
-						chatroom = oChatRoom.getDBViewByChatId(bitAccount);
-					} catch (Exception ex) {
-
-					}
-					oChatRoom.close();
-
-					if (chatroom.get_id() == null) {
-						ivProfile.setImageResource(R.drawable.img_profile_who);
-						tvNick.setText("");
-					} else {
-						ivProfile.setImageResource(R.drawable.img_profile_group);
-						tvNick.setText(chatroom.getCrMemberNicks());
-					}
-				} else {
-					if (friend.getFrProfileUrl() != null && !friend.getFrProfileUrl().equals("")) {
-						UrlImageViewHelper.setUrlDrawable(ivProfile, friend.getFrProfileUrl(), R.drawable.img_profile_default, null);
-					}
-					if (friend.getFrMbNick() != null && !friend.getFrMbNick().equals("") && !oSetting.isUsePhonebookName()) {
-						tvNick.setText(friend.getFrMbNick() + "");
-					} else {
-						tvNick.setText(oPhonebook.getContactNameByTelKey(friend.getFrTelNo()));
-					}
-				}
+				friend = showRecipient(bitAccount);
 
 				ologicRoomWallet.setCoin(mCoin);
 				ologicRoomWallet.setBitAccount(bitAccount);
@@ -682,6 +604,66 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Fills the recipient header for a wallet account and returns the friend looked up for it.
+	 * A friend with that id shows its profile picture, or the default picture when it has none,
+	 * and its name. Otherwise the account is tried as a chat room id, whose match shows the group
+	 * picture and member nicknames. With neither, the unknown recipient is shown.
+	 */
+	private FriendsDTO showRecipient(String account) {
+		FriendsDAO oFriends = new FriendsDAO(mContext);
+		FriendsDTO friend = new FriendsDTO();
+		// If the lookup throws, the freshly built DTO is kept and the get_id() check below
+		// decides what is shown.
+		try {
+			friend = oFriends.getDBViewByMbId(account);
+		} catch (Exception ex) {
+
+		}
+		oFriends.close();
+
+		if (friend.get_id() == null) {
+			ChatRoomsDAO oChatRoom = new ChatRoomsDAO(mContext);
+			ChatRoomsDTO chatroom = new ChatRoomsDTO();
+			try {
+				chatroom = oChatRoom.getDBViewByChatId(account);
+			} catch (Exception ex) {
+
+			}
+			oChatRoom.close();
+
+			if (chatroom.get_id() == null) {
+				clearRecipient();
+			} else {
+				ivProfile.setImageResource(R.drawable.img_profile_group);
+				tvNick.setText(chatroom.getCrMemberNicks());
+			}
+		} else {
+			// The default picture is set explicitly so a previous recipient's picture never stays.
+			if (friend.getFrProfileUrl() != null && !friend.getFrProfileUrl().equals("")) {
+				UrlImageViewHelper.setUrlDrawable(ivProfile, friend.getFrProfileUrl(), R.drawable.img_profile_default, null);
+			} else {
+				ivProfile.setImageResource(R.drawable.img_profile_default);
+			}
+			// Same naming rule as the chat title: nickname unless it is empty or the
+			// phonebook-name setting is on.
+			if (friend.getFrMbNick() != null && !friend.getFrMbNick().equals("") && !this.oSetting.isUsePhonebookName()) {
+				tvNick.setText(friend.getFrMbNick() + "");
+			} else {
+				tvNick.setText(this.oPhonebook.getContactNameByTelKey(friend.getFrTelNo()));
+			}
+		}
+		return friend;
+	}
+
+	/**
+	 * Shows the unknown-person picture with no name.
+	 */
+	private void clearRecipient() {
+		ivProfile.setImageResource(R.drawable.img_profile_who);
+		tvNick.setText("");
 	}
 
 	private void setPossibleUpload() {
